The RTP injection controller can only feed stream events to one injection trigger at a time. Registering a second trigger silently replaces the first, even though the registration method reads as "add", and a registered trigger can never be detached again. A component that goes away keeps receiving start, stop, missing-packet and reception-gap events until someone else registers. Several triggers should be able to observe the same stream at once, each on its own Handler. Re-registering one should not double its events, and a trigger should be removable when its owner shuts down.

Today the controller keeps a single `dispatcher` field. `addRtpPacketInjectionTrigger` wraps the given Handler and trigger in a new `RtpPacketInjectionTriggerDispatcher` and overwrites that field. Each of the four dispatch methods reads the field into a local, checks it for null and forwards one call. The Javadoc on the method says so plainly: only the most recently added trigger receives events. The class header describes the controller as connecting a data source with "one injection trigger".

That design has two gaps that follow directly from the single field. First, there is no way to have more than one party react to stream events. A recovery component and, say, a diagnostics component cannot both learn that packets are missing. Whichever registers last wins, and the other stops hearing anything without being told. Second, there is no removal path at all. The controller is a process-wide singleton, so the dispatcher and, through it, the trigger and its Handler stay reachable for the life of the process. They keep being called after their owner has been torn down, unless another registration happens to overwrite them.

I want the controller to hold a collection of registrations instead of one dispatcher. Each registration pairs the trigger object with the dispatcher built for it. I need the trigger itself kept alongside, because removal is asked for by trigger. The dispatcher is built from the trigger but probably does not expose it back, so I cannot match on the dispatcher alone. I keep the pair in a small private static nested class next to the holder pattern the file already uses, rather than relying on anything outside the file.

For the collection I pick a `CopyOnWriteArrayList`. Dispatch happens far more often than registration. Missing-packet and no-packet-received notifications come from the receive path, while triggers are added or removed rarely. Iterating a copy-on-write list works on a snapshot and needs no lock. So the dispatch methods keep the property that the current comment in `dispatchStart` describes: a concurrent change to the registrations cannot interfere with a delivery already in progress. That comment talks about reading the field once into a local. The local goes away, so I rewrite the comment to describe the snapshot iteration instead. A list also keeps registration order, so events reach triggers in the order they were added, which is predictable and easy to test.

The obvious alternative the code invites is a map keyed by trigger. I decide against it. A hash map loses ordering. A linked map needs external locking on every read. Both key on `equals` and `hashCode`, which a trigger implementation might override in ways that have nothing to do with registration identity. I match registrations by reference instead, with `==`, inside a small private `indexOf` helper.

Registration and removal are check-then-act operations: find the existing entry, then set, add or remove. The list makes each single operation atomic but not the pair. So both methods synchronize on the list itself. Readers are unaffected, because iteration over a copy-on-write list does not take that lock.

Re-registering a trigger that is already present needs a clear rule. Appending a second entry would make it receive every event twice. Ignoring the call would throw away a Handler change the caller clearly intended. Today a second add with a different Handler takes effect, so I keep that spirit. The existing entry is replaced in place with a fresh dispatcher on the new Handler. The trigger keeps its position in the delivery order and still receives each event exactly once.

Removal returns a boolean saying whether the trigger was registered, so an owner can tell a double shutdown from a real detach without extra bookkeeping. Removing an unknown trigger returns false and changes nothing. The dispatcher is bound to a Handler and probably posts to it. That means an event handed over just before removal may still arrive afterwards, and I say so in the Javadoc rather than promise more than the controller can guarantee.

A concrete example of the difference: trigger A is added with handler H1, then trigger B with H2, then `dispatchStart()` is called. Under the present lines only B's dispatcher exists, so only B gets `onStart`, and A is silently dropped. Under the new lines both registrations are in the list, so A's dispatcher gets `onStart` first and then B's. Now add A again with handler H3 and call `dispatchMissingRtpPackets(seq)`. Today that second add overwrites the field, so only A gets `onMissingRtpPackets(seq)`, via H3, and B is gone. With the change, A's entry at index 0 is replaced by one bound to H3 and B stays at index 1, so A gets the call via H3 and then B gets it via H2. If `removeRtpPacketInjectionTrigger(B)` follows, it returns true, and the next `dispatchStop()` reaches only A. A second removal of B returns false.

When nothing is registered, the list is empty and the loops do nothing. That matches today's behaviour when the field is null: the debug log is still written and no trigger is called. The debug logging in each dispatch method stays exactly as it is. That includes the existing behaviour in `dispatchMissingRtpPackets`, where a null sequence throws from the log line when debug logging is on. That has nothing to do with how many triggers there are, so I leave it alone.

The injection direction does not change. `setRtpDataSource`, `injectRtpPacket` and `notifyRtpPacketRecoveryError` still work against a single data source. Only the trigger side becomes plural. I keep the public signature of `addRtpPacketInjectionTrigger` exactly as it is, parameter names included, so existing callers compile unchanged. Its behaviour does change when a different trigger is added later: the earlier one now keeps receiving events instead of being replaced. That is the point of the request, and the Javadoc and class header are updated to say so. Callers that register exactly one trigger, which is probably the common case today, see no difference at all.

Everything else stays inside the file. The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, placed after the existing imports in its own group. The four dispatch methods each switch from the null-checked local to a loop over the registrations. The field comment that says the controller "holds at most one trigger" is rewritten, as is the first sentence of the class header, so no comment is left describing the old single-trigger behaviour.

A test should pin down several things. Two triggers registered on different Handlers both receive each of the four event kinds, in registration order. Registering the same trigger object twice yields one delivery per event, on the second Handler. Removing a trigger stops later deliveries and returns true, and removing it again, or removing a never-registered trigger, returns false. With no triggers registered, every dispatch method completes without calling anything. A concurrency test that adds and removes triggers from one thread while another dispatches repeatedly should never see an exception from the iteration.

@@ -1,7 +1,7 @@
 /*
- * Process-wide singleton that connects an RTP data source with one injection trigger. Stream
- * events (start, stop, missing packets, reception gaps) are forwarded to the trigger through a
- * dispatcher bound to the trigger's Handler. In the other direction, injectRtpPacket parses the
+ * Process-wide singleton that connects an RTP data source with any number of injection triggers.
+ * Stream events (start, stop, missing packets, reception gaps) are forwarded to every registered
+ * trigger, each through a dispatcher bound to its own Handler. In the other direction, injectRtpPacket parses the
  * raw bytes into an RtpPacket with the data source's analytics objects and hands it to the data
  * source. setRtpDataSource must be called before injectRtpPacket or notifyRtpPacketRecoveryError,
  * which dereference the data source without a null check.
@@ -13,13 +13,16 @@
 import com.google.android.exoplayer2.source.iptv.RtpDataSource;
 import com.google.android.exoplayer2.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RtpPacketInjectionController {
 
     /**
-     * Holds at most one trigger; while it is null every dispatch call does nothing except the
-     * debug log.
-     */
-    private RtpPacketInjectionTriggerDispatcher dispatcher;
+     * Every registered trigger receives each dispatched event, in registration order, on its own
+     * Handler. While the list is empty every dispatch call does nothing except the debug log.
+     */
+    private final CopyOnWriteArrayList<TriggerRegistration> registrations =
+            new CopyOnWriteArrayList<>();
     private RtpDataSource rtpDataSource;
     private final String TAG = "RtpPacketInjectionController";
 
@@ -35,10 +38,64 @@
     }
 
     /**
-     * Replaces any earlier dispatcher, so only the most recently added trigger receives events.
+     * Pairs a trigger with the dispatcher built for it, so the trigger can be found again for
+     * removal or re-registration.
+     */
+    private static final class TriggerRegistration {
+        private final RtpPacketInjectionTrigger trigger;
+        private final RtpPacketInjectionTriggerDispatcher dispatcher;
+
+        private TriggerRegistration(RtpPacketInjectionTrigger trigger,
+                                    RtpPacketInjectionTriggerDispatcher dispatcher) {
+            this.trigger = trigger;
+            this.dispatcher = dispatcher;
+        }
+    }
+
+    /**
+     * Registers a trigger so that it receives stream events alongside any triggers added before.
+     * Adding a trigger that is already registered replaces its Handler instead of registering it
+     * twice, so it still receives each event once and keeps its place in the delivery order.
      */
     public void addRtpPacketInjectionTrigger(Handler eventHandler, RtpPacketInjectionTrigger rptPacketInjectionTrigger) {
-        dispatcher = new RtpPacketInjectionTriggerDispatcher(eventHandler, rptPacketInjectionTrigger);
+        TriggerRegistration registration = new TriggerRegistration(rptPacketInjectionTrigger,
+                new RtpPacketInjectionTriggerDispatcher(eventHandler, rptPacketInjectionTrigger));
+        synchronized (registrations) {
+            int index = indexOf(rptPacketInjectionTrigger);
+            if (index >= 0) {
+                registrations.set(index, registration);
+            } else {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the given trigger. Events already handed to its Handler may
+     * still arrive. Returns whether the trigger was registered.
+     */
+    public boolean removeRtpPacketInjectionTrigger(RtpPacketInjectionTrigger rptPacketInjectionTrigger) {
+        synchronized (registrations) {
+            int index = indexOf(rptPacketInjectionTrigger);
+            if (index < 0) {
+                return false;
+            }
+            registrations.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Triggers are matched by reference, not by equals, so two distinct trigger objects are
+     * always two registrations.
+     */
+    private int indexOf(RtpPacketInjectionTrigger trigger) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).trigger == trigger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RtpPacketInjectionController() {
@@ -52,11 +109,10 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchStart()");
         }
-        // Reading the field once into a local means a concurrent replacement cannot change it
-        // between the null check and the call.
-        RtpPacketInjectionTriggerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onStart();
+        // Iterating the copy-on-write list works on a snapshot, so a trigger added or removed
+        // concurrently cannot disturb the delivery in progress.
+        for (TriggerRegistration registration : registrations) {
+            registration.dispatcher.onStart();
         }
     }
 
@@ -64,9 +120,8 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "dispatchStop()");
         }
-        RtpPacketInjectionTriggerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onStop();
+        for (TriggerRegistration registration : registrations) {
+            registration.dispatcher.onStop();
         }
     }
 
@@ -76,9 +131,8 @@
             // reached.
             Log.d(TAG, "dispatchMissingRtpPackets(" + missingRtpPacketSequence.toString() + ")");
         }
-        RtpPacketInjectionTriggerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onMissingRtpPackets(missingRtpPacketSequence);
+        for (TriggerRegistration registration : registrations) {
+            registration.dispatcher.onMissingRtpPackets(missingRtpPacketSequence);
         }
     }
 
@@ -92,9 +146,8 @@
                     ", lastPacketReceivalMillis = " +
                     (System.currentTimeMillis() - lastReceivedTime));
         }
-        RtpPacketInjectionTriggerDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onNoPacketReceivedSince(lastReceivedPacket, lastReceivedTime);
+        for (TriggerRegistration registration : registrations) {
+            registration.dispatcher.onNoPacketReceivedSince(lastReceivedPacket, lastReceivedTime);
         }
     }
 
